The text on the slider's indicator is always drawn at one fixed size, however wide it is. When a caller supplies longer text, or the indicator image is narrow, the text runs past both edges of the image and is hard to read against the page. Please add an opt-in setting on the slider that makes text too wide for the indicator smaller, so that it fits with a small margin on each side. Text should not go below 12 pixels, even if it then still sticks out. Sliders that do not opt in must look as they do now.

The text paint gets its size once, during setup, as a literal 30, and nothing here changes it afterwards. getTextLocation reads the font metrics, measures mText with that paint and stores the width in mTextWidth. It never compares that width with indicatorWidth, although both are fields of the same class. So the slider knows that a text is too wide and does nothing about it.

The two numbers also come from different worlds. The 30 is a raw pixel size, while indicatorWidth comes from a bitmap whose size probably varies with the screen density. A text that sits comfortably inside the indicator on one device can therefore be wider than it on another, even when the caller passes the same string. Callers have no good remedy, because they would have to know the paint and the bitmap to pick a safe string.

I want the slider to do the fitting, and the natural place is getTextLocation, since the width and the baseline are both settled there. A plain text size setter would be the other obvious option, but it leaves each caller to guess a size for strings that probably change as the thumb moves. Cutting the text short would be worse, because a truncated figure can be misread. Scaling the size by the ratio of allowed width to measured width needs one extra measurement and no search loop.

Take an indicator 100 pixels wide and a text that measures 120 at size 30. Today mTextWidth is 120, which is 20 more than the image can hold. With fitting on and a margin of a tenth of the width on each side, the allowed width is 80, so the size becomes 30 * 80 / 120 = 20 and the text measures about 80. A text that measures 60 is already under 80, so it stays at 30 with the option on or off.

Very long text needs a floor. At 600 pixels wide the same formula gives size 4, which nobody can read, so I stop at 12. The text then measures about 240 and still overflows, but far less than 600 does, and it stays legible. Empty text measures 0, never exceeds the allowed width, and so never reaches the division. Glyph widths may not scale perfectly with size, but the margin leaves room for a small rounding difference, and I measure again after resizing instead of assuming the result.

Two details in the order of work matter. The paint is kept between calls, so its size has to go back to 30 before each measurement; otherwise one long text would leave every later short one small. The font metrics also have to be read after the final size is chosen, because the baseline depends on ascent and descent. If ascent is -28 and descent 7 at size 30, half the text height is 17.5; at size 20 it is about 11.7, and metrics taken too early would place the smaller text too low.

The option has to be off by default. The entrust settings screen binds two of these sliders, one for lease and one for sale, and neither should change its look without being asked. With the option off, the size is set to the same 30 and the width and baseline come from the same calculations as now. Changing the option calls invalidate so that it takes effect without waiting for new text or progress. The drawing step probably uses mTextWidth and mTextBaseLineY as it finds them, so it should need no change.

A test should pin down four cases: wide text with the option off keeps its full measured width; the same text with it on measures no more than the allowed width, within a small tolerance; extremely long text stops at size 12; and short text following long text returns to size 30. It should also check that the baseline for shrunken text matches the metrics of the smaller size.

@@ -22,6 +22,13 @@
  * 功能描述 带指示器文字的滑块样式
  */
 public class CustomerSeekBar extends AppCompatSeekBar {
+    // Normal size of the indicator text, in pixels.
+    private static final float TEXT_SIZE = 30;
+    // Fitted text is never made smaller than this, in pixels.
+    private static final float MIN_TEXT_SIZE = 12;
+    // Share of the indicator width kept free on each side of fitted text.
+    private static final float TEXT_SIDE_MARGIN = 0.1f;
+
     private Paint mPaint;
     private Paint mPaint2;
     private float mTextWidth;
@@ -30,6 +37,8 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private Bitmap mIndicator;
+    // Whether text too wide for the indicator is made smaller.
+    private boolean mFitText = false;
 
     public CustomerSeekBar(Context context) {
         super(context);
@@ -57,7 +66,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿是否打开。
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(30);
+        mPaint.setTextSize(TEXT_SIZE);
 
         mPaint2 = new Paint();
         mPaint2.setAntiAlias(true);//设置抗锯齿是否打开。
@@ -107,11 +116,39 @@
     }
 
     /**
+     * 设置文字过宽时是否自动缩小以适应指示器，默认不缩小
+     * @param fitText true 表示自动缩小文字
+     */
+    public void setFitText(boolean fitText) {
+        this.mFitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * 文字超出指示器可用宽度时缩小字号，并重新测量宽度
+     */
+    private void shrinkTextToIndicator() {
+        float maxWidth = indicatorWidth * (1 - 2 * TEXT_SIDE_MARGIN);
+        if (mTextWidth <= maxWidth) {
+            return;
+        }
+        // Text width grows in proportion to the text size, so one scaling step is enough.
+        mPaint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxWidth / mTextWidth));
+        mTextWidth = mPaint.measureText(mText);
+    }
+
+    /**
      * 获取文字的宽度、Baseline的Y坐标
      */
     private void getTextLocation() {
+        // An earlier, longer text may have left the paint at a smaller size.
+        mPaint.setTextSize(TEXT_SIZE);
+        mTextWidth = mPaint.measureText(mText);
+        if (mFitText) {
+            shrinkTextToIndicator();
+        }
+        // Read the metrics only now, as they depend on the final text size.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        mTextWidth = mPaint.measureText(mText);
         // The baseline that centres the text vertically is half the indicator height, plus half
         // the text height (descent minus the negative ascent), minus the descent.
         mTextBaseLineY = indicatorHeight/2 - fm.descent + (fm.descent - fm.ascent) / 2;
